Identity screens report a page-loaded event every time their view is created. Rotating the device, switching to dark mode or changing the locale rebuilds the view, so a user who never left the page is counted as having loaded it again. That inflates page-view numbers for every identity page.

A page that was on screen when a configuration change hit should not report another load once it is rebuilt. Opening a page, returning to it from the back stack, and coming back after the system has killed the app should all still count as loads.

Today onViewCreated calls the inherited implementation and then viewModel.sendPageLoaded() unconditionally. The comment there admits that the event can fire more than once per fragment and gives the back stack as its example. That case is defensible, because the user really does see the page again. The weak case is a configuration change: the activity is recreated, the fragment gets a new view, and the same call runs although the user never went anywhere. Nothing in the method tells the two situations apart.

The obvious shortcut is to send only when savedInstanceState is null, but that draws the line in the wrong place. A non-null bundle also appears when the process was killed and the user comes back later, which I want to keep counting. It also appears for a fragment that sat on the back stack while the device rotated and only gets its view when the user navigates back. Sending once from onCreate would fail differently, since an ordinary return from the back stack would stop counting. Remembering the load in the view model would survive rotation, but that type probably serves other screens too, and it would still need telling when a return is genuine.

So I record the one fact that matters at the moment it is known. When state is saved, the fragment stores true only if it currently has a view and its activity is changing configurations. A fragment waiting on the back stack has no view and stores false. A plain move to the background is not a configuration change, so it stores false as well. On creation the fragment reads that value into a private property, with a missing bundle or key meaning false, so a freshly opened page behaves as it does now.

The property is consumed by the next view creation: if it is set, onViewCreated clears it and skips the event, otherwise it sends. Clearing matters because the same fragment instance can create several views. After a rotation the user may move on to another page and come back, and that return must count. Holding the value in a property instead of checking the bundle in onViewCreated means I do not depend on whether the framework hands the old bundle over again.

Take a user who opens a page and rotates once. Under the present lines sendPageLoaded runs twice; under the new ones it runs once, because the saved value is true and the rebuilt view uses it up. A second rotation stores true again and still adds nothing. Now take page A, then page B opened on top with A on the back stack, a rotation on B, and a press of back. At present A sends twice and B sends twice. Afterwards A still sends twice, on opening and on return, since it had no view when state was saved, while B sends once.

One limit is worth accepting. If the app is already in the background when the configuration changes, the state may have been saved earlier with false, and the page then reports a load when the user returns. That errs towards counting a real return to the app, which seems the better side to miss on. Subclasses that override onCreate or onSaveInstanceState have to call super for this to work, which they probably do already. If one skipped it in onSaveInstanceState, the event would simply go out as it does today. Several subclasses override onViewCreated, and its signature does not change for them.

The class comment says the event goes out on each view creation, so it has to be reworded along with the comment inside onViewCreated. Tests should pin four cases: one event after opening, still one after recreating the activity, a second after a back stack return that follows a recreation, and a second for a page that was on the back stack during the recreation. A restore without a configuration change deserves a case too, since it is what separates this from a plain null check on the bundle.

@@ -1,8 +1,9 @@
 /*
  * Base for identity screens tied to a PageName. The toolbar title, visibility, close button, icon
  * and button colour are all read from that page name. Analytics go through the subclass's view
- * model: a page-loaded event on each view creation, and click events for the toolbar back and
- * close buttons before the inherited handling runs.
+ * model: a page-loaded event each time the page comes on screen, and click events for the toolbar
+ * back and close buttons before the inherited handling runs. A view rebuilt by a configuration
+ * change, such as a rotation, belongs to the same page view and sends no second page-loaded event.
  */
 package com.cylara.identity.android.fragments
 
@@ -24,6 +25,12 @@
     abstract val pageName: PageName
     abstract val viewModel: SimpleEventDispatcherViewModel
 
+    /**
+     * True when the page was on screen as a configuration change recreated the fragment. The next
+     * view then continues a page view that was already reported. Cleared once that view exists.
+     */
+    private var isPageViewCarriedOver = false
+
     override val toolbarTitleResId: Int?
         get() = pageName.toolbarTitle
 
@@ -35,11 +42,31 @@
 
     override fun getShowIcon(): Boolean = pageName.showIcon
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPageViewCarriedOver =
+            savedInstanceState?.getBoolean(KEY_PAGE_VIEW_CARRIED_OVER, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onViewCreated runs each time the view is recreated, for example on return from the back
-        // stack, so the page-loaded event can fire more than once per fragment.
-        viewModel.sendPageLoaded()
+        // onViewCreated also runs on return from the back stack. That is a new page view, so the
+        // page-loaded event can still fire more than once per fragment.
+        if (isPageViewCarriedOver) {
+            isPageViewCarriedOver = false
+        } else {
+            viewModel.sendPageLoaded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is waiting on the back stack, and showing it later is a new
+        // page view. The same goes for a restore after the process was killed.
+        outState.putBoolean(
+            KEY_PAGE_VIEW_CARRIED_OVER,
+            view != null && activity?.isChangingConfigurations == true
+        )
     }
 
     /**
@@ -61,4 +88,8 @@
         viewModel.sendClickEvent(ClickLocation.EXIT_BUTTON)
         super.onToolbarClosePressed()
     }
+
+    private companion object {
+        const val KEY_PAGE_VIEW_CARRIED_OVER = "identity_page_view_carried_over"
+    }
 }
